Search results come as one long list of links, then targets, then rules. When a query matches many links, the only way to the targets or rules is to scroll past every link, since the pinned section titles do nothing when tapped.

Let people fold a section away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. All sections start open, and tapping a result works as before. Folding a section that has been scrolled into must leave its title in view, not throw the reader somewhere else.

The list emits up to three groups in a fixed order: links, targets, rules. Each group is a sticky header followed by all of its items, and the only condition is whether the group has entries. The headers are purely visual; only the items carry a callback. With 50 links and 3 targets, the links header is row 0, the links are rows 1 to 50, and the targets header is row 51. The three targets, possibly the ones being looked for, sit below fifty rows that cannot be put aside.

Folding fits this layout better than the alternatives. Reordering the groups would only move the problem to another category and would change an order people already know. Category filters above the list would need new wording and a second row of controls, while the headers already name the categories and stay pinned within reach. So I make the header itself the control: one boolean per section, open by default, and the section's items are emitted only while it is true. The header still depends only on the section having entries, so a folded section remains there to be reopened.

The part that needs care is the scroll position. The rows have no keys, so the lazy list holds its place by row number. Suppose there are 50 links and 60 targets, the reader is at row 40, and the links header is pinned above. If folding simply dropped the links, the targets header would become row 1 and the targets rows 2 to 61, so row 40 would suddenly be the 39th target, with the tapped header far above. With only 3 targets, row 40 would no longer exist and the list would fall back to its end.

To avoid that, the tap first scrolls to the header's own row if that row lies above the first visible one, and only then flips the boolean. In the first example the list goes to row 0 and the fifty links then vanish beneath the header, leaving the links header with the targets directly after it. I want that order rather than the reverse because the coroutine scope belongs to the header: if the items went first, the header could leave the screen and take its pending scroll with it. When the header is already in the normal flow of the screen, nothing scrolls, since only rows below it change.

This requires each header's row number. Links are always at 0. The targets header comes after whatever the links section occupies: nothing when there are no links, one row when folded, and the entry count plus one when open. The rules header adds the targets section on top of that. For 50 folded links and 3 open targets that gives 1 for targets and 5 for rules; with the links open it gives 51 and 55. Giving the headers keys and looking them up would avoid the arithmetic, but a keyed header at the top of the screen would hold its place when new results put links above it, and those links would then appear out of sight. I prefer to leave that behaviour alone.

The booleans are saveable and live with the list, next to its scroll state, so they should survive recreation of the screen just as the scroll position does. While the list stays on screen, a folded section stays folded as results change. If a query finds nothing and the placeholder takes over, the next list starts fully open. I think that is acceptable, because it is a fresh list and hiding hits in it by default would be surprising.

For the control I use a toggleable modifier rather than a plain click, so assistive technology gets an on/off state without any new text. The arrow is then decorative and has no description. It is drawn over the end of the header, which assumes the titles are short and take no taps themselves; that is probably so, but it is worth a look on a narrow window.

Existing behaviour is otherwise kept. The item lambdas still pass the same ids to the same callbacks, the footer still closes the list, and with every section open the rows are the same as now. If everything is folded, the headers and the footer remain, so there is always a way back.

A UI test should pin down that all sections start open, that tapping the links header removes the link rows but keeps the header, and that a second tap restores them. The most valuable case is scrolling deep into a long links section, folding it, and checking that the links header is still displayed with the targets header after it. The same case for targets, once with links open and once with them folded, would cover the row arithmetic.

@@ -2,21 +2,35 @@
  * Shows search results for a SearchComponent inside a width-constrained layout. The component's
  * results are observed as Compose state, and the screen shows either an empty-state placeholder or
  * a lazy list grouped into sections. The placeholder wording depends on whether the query is
- * blank. Tapping an item passes its id to the matching component callback.
+ * blank. Tapping an item passes its id to the matching component callback, and tapping a section
+ * header folds or unfolds the items of that section.
  */
 package application.shared.ui.main.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import application.presentation.main.search.SearchComponent
 import application.presentation.main.search.SearchResults
@@ -26,6 +40,7 @@
 import application.shared.ui.theme.spacing
 import application.shared.ui.util.compose.strings
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchScreen(search: SearchComponent) = WithConstrainedWidth {
@@ -54,27 +69,37 @@
 }
 
 @Composable
-private fun SearchResultsList(search: SearchComponent, results: SearchResults) = LazyColumn(
+private fun SearchResultsList(
+    search: SearchComponent,
+    results: SearchResults,
+    listState: LazyListState = rememberLazyListState(),
+    linksExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    targetsExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+    rulesExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) },
+) = LazyColumn(
+    state = listState,
     modifier = Modifier.fillMaxSize().padding(top = MaterialTheme.spacing.level4),
     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
 ) {
     // Each category emits its header and items only when it has entries, so an empty category
     // leaves no header behind; stickyHeader keeps the title pinned while its items scroll.
     if (results.links.isNotEmpty()) {
-        stickyHeader { LinksHeader() }
-        items(results.links) { link ->
+        stickyHeader { FoldableHeader(0, linksExpanded, listState) { LinksHeader() } }
+        if (linksExpanded.value) items(results.links) { link ->
             LinkItem(link) { search.onLinkSelected(link.id) }
         }
     }
+    val targetsIndex = rowCount(results.links.size, linksExpanded.value)
     if (results.targets.isNotEmpty()) {
-        stickyHeader { TargetsHeader() }
-        items(results.targets) { target ->
+        stickyHeader { FoldableHeader(targetsIndex, targetsExpanded, listState) { TargetsHeader() } }
+        if (targetsExpanded.value) items(results.targets) { target ->
             TargetItem(target) { search.onTargetSelected(target.id) }
         }
     }
+    val rulesIndex = targetsIndex + rowCount(results.targets.size, targetsExpanded.value)
     if (results.rules.isNotEmpty()) {
-        stickyHeader { RulesHeader() }
-        items(results.rules) { rule ->
+        stickyHeader { FoldableHeader(rulesIndex, rulesExpanded, listState) { RulesHeader() } }
+        if (rulesExpanded.value) items(results.rules) { rule ->
             RuleItem(rule) { search.onRuleSelected(rule.id) }
         }
     }
@@ -82,3 +107,29 @@
     // The footer always follows the last non-empty section.
     item { Footer() }
 }
+
+// Number of list rows a section takes up, its header included.
+private fun rowCount(entries: Int, expanded: Boolean) = if (entries == 0) 0 else if (expanded) entries + 1 else 1
+
+@Composable
+private fun FoldableHeader(
+    index: Int,
+    expanded: MutableState<Boolean>,
+    listState: LazyListState,
+    title: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val onToggle: (Boolean) -> Unit = { expand ->
+        scope.launch {
+            // The list keeps its position by row number, so a pinned header is scrolled to its own
+            // row before the rows below it disappear.
+            if (index < listState.firstVisibleItemIndex) listState.scrollToItem(index)
+            expanded.value = expand
+        }
+    }
+    Box(Modifier.fillMaxWidth().toggleable(expanded.value, onValueChange = onToggle)) {
+        title()
+        val arrow = if (expanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown
+        Icon(arrow, contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+}
